The prepare screen works out its toolbar title with a loop that is hard to follow. For every training type it reads the launch intent again. It keeps scanning after a match. It also uses the loop counter as an index into the names array without checking the array's length. If the names array were ever shorter than the list of training types, opening the screen for one of the later types would crash it. The title should be found by a plain "find the matching type, then show its name" step. When no name exists, the title should stay as it is instead of crashing.

Today setTitle sets up the back navigation and then loads the string array training_names128 and the WorkOutTrainingType constants. It then loops over every constant. On each pass it calls getTrainingType(), which reads the "training_type" extra from the intent again. When the value matches, it sets tvToolbarTitle to trainingNames[i]. The loop has no break, so it always runs to the end, and the index i is used against trainingNames with no bounds check.

Three things make this awkward. The comparison `getTrainingType() == values[i].getValue()` puts an intent read inside a loop whose result never changes. The "keep going after a match" shape hides the real intent, which is to find one position and use it. The index is shared between two separate arrays, the enum's values() and a resource array, and only a comment ties them together. Nothing checks that they actually line up. If the resource array lost an entry or the enum gained one, a type near the end would make trainingNames[i] throw ArrayIndexOutOfBoundsException during initBinding. The screen would then fail to open.

I want to split the two concerns. A small private method, findTrainingIndex, takes the training type and returns the declaration position of the matching constant. It returns as soon as it finds one, or -1 if none matches. setTitle then reads the training type once, asks for the index, and sets the title only when the index is non-negative and smaller than trainingNames.length. This reads as one lookup followed by one guarded use, and the missing-name case becomes a quiet "leave the title alone".

The code itself suggests another route: give WorkOutTrainingType its own lookup by value, or map titles from a resource keyed by value instead of by position. Both would reach into other files and into resources, and the enum is used across the workout code. Keeping the lookup private to this activity avoids touching anything shared. The positional link between the enum order and training_names128 stays what it is, and only the way this screen uses it becomes explicit and safe.

For the examples, take a type equal to the third constant's value, with a names array of at least three entries. Today the loop matches at i = 2 and sets trainingNames[2], but it reads the intent once per constant. With the new lines, findTrainingIndex returns 2 and the same trainingNames[2] becomes the title, after a single intent read. Now take an intent with no extra, so getTrainingType() gives -1. Today the loop finds nothing and the title stays unchanged. With the new lines the index is -1, the guard fails, and the title still stays unchanged, which keeps the comment in getTrainingType true.

The one case that behaves differently is a match whose position is at or beyond trainingNames.length. The present lines throw there. The new lines skip setText and keep whatever title the layout already has. That is the only difference a user could notice, and the task asks for it.

On edge cases: returning at the first match differs from today only if two constants share the same value, where the present loop would leave the last match's name as the title. The enum values are probably unique, since the screen treats them as identifiers in the intent extra, but I still want to check that. The comment above the lookup has to be reworded, because it describes the index being used straight into the array. It should still say that training_names128 must follow the enum's declaration order, and it should say that a missing name leaves the title unchanged. Nothing outside setTitle changes. createIntent, getTrainingType and both start paths keep their behaviour, and callers that launch this screen with a training type value get the same title as before.

A test built on the existing Robolectric setup, which already starts this activity through createIntent with INDOOR_RUNNING, should assert that tvToolbarTitle shows the name at that type's position in training_names128. A second case should launch the activity without the extra and assert that the title keeps its layout default and that no exception is thrown.

@@ -98,17 +98,29 @@
     private void setTitle() {
         binding.bar.toolbar.setNavigationIcon(R.drawable.bg_back_light);
         binding.bar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // The position of each enum constant is used as an index into this string array, so the
-        // array must follow the declaration order of WorkOutTrainingType. For example, if the type
-        // equals the third constant's value, trainingNames[2] becomes the title.
+        // This string array must follow the declaration order of WorkOutTrainingType, so the
+        // position of the matching constant is the position of its name. For example, if the type
+        // equals the third constant's value, trainingNames[2] becomes the title. An unknown type,
+        // or a constant with no name in the array, leaves the title unchanged.
         String[] trainingNames = getResources().getStringArray(R.array.training_names128);
+        int index = findTrainingIndex(getTrainingType());
+        if (index >= 0 && index < trainingNames.length) {
+            binding.bar.tvToolbarTitle.setText(trainingNames[index]);
+        }
+    }
+
+    /**
+     * Returns the declaration position of the WorkOutTrainingType whose value equals trainingType,
+     * or -1 if none does.
+     */
+    private int findTrainingIndex(int trainingType) {
         WorkOutTrainingType[] values = WorkOutTrainingType.values();
-
         for (int i = 0; i < values.length; i++) {
-            if (getTrainingType() == values[i].getValue()) {
-                binding.bar.tvToolbarTitle.setText(trainingNames[i]);
+            if (values[i].getValue() == trainingType) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void onNavigationClick(View view) {
